The cloud table and column names in the AVOS helper are typed out as bare string literals wherever they are used. The wish table name appears twice, and every wish column is spelled once when a wish is saved and again when the list is read. The channel table name is a local variable with an odd capital, and the "General" channel check is an inline literal. A typo in any one copy would quietly break reading or writing without any compile error. Each of these names should be spelled once and shared. The stored names, and what every method returns, must stay the same.

The helper talks to two cloud tables. getWishList queries "never_WishList", sorts by "createdAt", and copies five string columns ("userName", "wishContent", "refSource", "phoneNumber", "phoneType") into a WishPojo. pushAWishToAvos creates an AVObject for "never_WishList" and puts the same five keys. getChannelList reads "Table_is_ads_open" and copies "channel" and "isOpen" into a ChannelAd. isAdsOpenWithChannel short-circuits on the literal "General".

The awkward part is how these names are held. The reader and the writer of the wish table each spell every column by hand, in a different order, in different methods. Nothing ties the two spellings together. If someone writes "phonetype" in one place, the wish is saved under a new column and comes back as null on read, and the compiler cannot catch it. The table name has the same problem: it is written twice.

The channel method already shows the wish for a named value. It declares final String TableName as a local, with type-style capitals, and passes it straight into the query. That is a half-step toward a constant: it names the value but keeps it scoped to one method, and it looks nothing like the way the other table is handled. The class already has a static constant for PageCount, so class-level constants are the file's own idiom for fixed values.

I want every table name, column key and the special channel name declared once as a private static final String beside PageCount, each with a short doc comment. The methods then refer to those names. I keep the file's naming style for constants, which is capitalised camel case like PageCount: WishTableName, WishOrderKey, KeyUserName and so on, ChannelTableName, KeyChannel, KeyIsOpen and GeneralChannel.

I considered an enum of column keys, or a small holder class per table. An enum would need a call to name() or a field at every use. A holder class would spread a tiny concern across more types. Both are heavier than the problem. Plain private string constants keep each call site as short as it is now, for example o.getString(KeyUserName), and they match what PageCount already does.

The constants stay private. No other file uses these names directly. Callers go through getWishList, pushAWishToAvos, getChannelList and isAdsOpenWithChannel, and those signatures do not change. WishListActivity keeps calling getWishList(page) and pushAWishToAvos(wish), and SplashActivity keeps assigning the result of isAdsOpenWithChannel. Making the constants public would invite other classes to build their own queries, which is not what this is for.

The most important rule is that every constant holds exactly the text of the literal it replaces. These are names stored on the server. Rows already saved under "wishContent" must still be read, and the channel table on the service is still called "Table_is_ads_open". So this is only a renaming inside the source. It does not change the protocol or the stored format. I copy each value character for character, including the "never_" prefix and the mixed case of "Table_is_ads_open".

In getWishList, the query constructor and orderByDescending use WishTableName and WishOrderKey. The five getString calls use the key constants. The page arithmetic is untouched: setLimit(PageCount) and setSkip((page-1) * PageCount). So page 1 still skips 0 rows and returns up to 20, and page 3 still skips 40. The pushTime line built from getCreatedAt also stays as it is. createdAt is a built-in field there, read through its own accessor rather than by key.

In pushAWishToAvos, the constructor takes WishTableName and each put uses the same key constant the reader uses. I keep the order of the put calls, and the save with its printStackTrace handling, exactly as they are. A wish with userName "a" and phoneType "x" is still stored as the pairs userName→"a" and phoneType→"x". The names are the same strings, now coming from one definition.

In getChannelList, the local TableName disappears and the query is built on ChannelTableName. The two field reads use KeyChannel and KeyIsOpen. The limit of 100 rows and the error logging stay as they are, so the comment about channels past the first 100 being treated as unknown is still true.

In isAdsOpenWithChannel, only the "General" literal becomes GeneralChannel. I keep channelValue.equals(GeneralChannel) in its current position. The null case is handled by the branch just before it, so the receiver is never null there. Flipping the receiver would change nothing and only add noise. The rest of that method stays as it is: the lookup loop, the swallowed exception and the false default. Changing them belongs to a different concern.

Tracing two inputs: isAdsOpenWithChannel("General") compares "General" with "General", sets result to true and never queries the cloud, both today and after the change. isAdsOpenWithChannel(null) still takes the first branch and returns false. For "xiaomi", both versions fall into the lookup. That builds a query on a table named "Table_is_ads_open" and matches rows on the "channel" column, so the answer depends on the same server data as before.

None of the existing comments become false. The comment on pushTime mentions pushAWishToAvos and the derived createdAt text, and both are still accurate. The PageCount doc still describes limit and skip. The new constants get their own doc comments. These say which method reads or writes each table, so a later reader knows that renaming a key touches both directions at once.

For testing, the existing checks keep their meaning. "General" and null still return true and false without network access. The channel lookups for "baidu", "xiaomi" and "huawei" still depend on the cloud rows. A useful extra test is a round trip: push a WishPojo with distinct values in all five fields, then read page 1 and assert that each field comes back equal. That pins down that the writer and reader agree on every key, which is the point of sharing the names.

@@ -27,6 +27,37 @@
 	 */
 	private static final int PageCount = 20;
 	/**
+	 * Cloud table holding the wishes. getWishList reads it and pushAWishToAvos writes to it,
+	 * so both go through this one name.
+	 */
+	private static final String WishTableName = "never_WishList";
+	/**
+	 * Column of never_WishList rows that getWishList sorts on, newest first.
+	 */
+	private static final String WishOrderKey = "createdAt";
+	/**
+	 * Column names of a never_WishList row, shared by the reader and the writer so that a key
+	 * cannot be spelled one way on save and another way on read.
+	 */
+	private static final String KeyUserName = "userName";
+	private static final String KeyWishContent = "wishContent";
+	private static final String KeyRefSource = "refSource";
+	private static final String KeyPhoneNumber = "phoneNumber";
+	private static final String KeyPhoneType = "phoneType";
+	/**
+	 * Cloud table with one row per channel, read by getChannelList.
+	 */
+	private static final String ChannelTableName = "Table_is_ads_open";
+	/**
+	 * Column names of a Table_is_ads_open row.
+	 */
+	private static final String KeyChannel = "channel";
+	private static final String KeyIsOpen = "isOpen";
+	/**
+	 * Channel for which isAdsOpenWithChannel answers true without querying the cloud.
+	 */
+	private static final String GeneralChannel = "General";
+	/**
 	 * 获取想法列表
 	 * @param page 传每次请求的页数，从1开始
 	 * @return 想法列表
@@ -34,8 +65,8 @@
 	public static ArrayList<WishPojo> getWishList(int page){
 		ArrayList<WishPojo> listWish = new ArrayList<WishPojo>();
 		
-		AVQuery<AVObject> query = new AVQuery<AVObject>("never_WishList");
-	    query.orderByDescending("createdAt");
+		AVQuery<AVObject> query = new AVQuery<AVObject>(WishTableName);
+	    query.orderByDescending(WishOrderKey);
 	    query.setLimit(PageCount);
 	    // Pages start at 1: page 1 skips 0 rows, and page 3 skips 40 and returns rows 41 to 60.
 	    query.setSkip((page-1) * PageCount);
@@ -51,11 +82,11 @@
 				// createdAt as descriptive text.
 				wish.pushTime = DateUtil.toDescribeTime(time);
 				
-				wish.userName = o.getString("userName");
-				wish.wishContent = o.getString("wishContent");
-				wish.refSource = o.getString("refSource");
-				wish.phoneNumber = o.getString("phoneNumber");
-				wish.phoneType = o.getString("phoneType");
+				wish.userName = o.getString(KeyUserName);
+				wish.wishContent = o.getString(KeyWishContent);
+				wish.refSource = o.getString(KeyRefSource);
+				wish.phoneNumber = o.getString(KeyPhoneNumber);
+				wish.phoneType = o.getString(KeyPhoneType);
 				
 				listWish.add(wish);
 			}
@@ -72,12 +103,12 @@
 	 * 提交想法到avos
 	 */
 	public static void pushAWishToAvos(WishPojo wish){
-		AVObject wishObject = new AVObject("never_WishList");
-		wishObject.put("userName", wish.userName);
-		wishObject.put("wishContent", wish.wishContent);
-		wishObject.put("refSource", wish.refSource);
-		wishObject.put("phoneType", wish.phoneType);
-		wishObject.put("phoneNumber", wish.phoneNumber);
+		AVObject wishObject = new AVObject(WishTableName);
+		wishObject.put(KeyUserName, wish.userName);
+		wishObject.put(KeyWishContent, wish.wishContent);
+		wishObject.put(KeyRefSource, wish.refSource);
+		wishObject.put(KeyPhoneType, wish.phoneType);
+		wishObject.put(KeyPhoneNumber, wish.phoneNumber);
 		try {
 			// Save errors are only printed, and the caller gets no sign that the wish was not
 			// stored.
@@ -94,8 +125,7 @@
 	public static ArrayList<ChannelAd> getChannelList(){
 		ArrayList<ChannelAd> listChannel = new ArrayList<ChannelAd>();
 		
-		final String TableName = "Table_is_ads_open";
-		AVQuery<AVObject> query = new AVQuery<AVObject>(TableName);
+		AVQuery<AVObject> query = new AVQuery<AVObject>(ChannelTableName);
 	    // Only the first 100 channel rows are read, so a channel beyond them is treated as
 	    // unknown.
 	    query.setLimit(100);
@@ -105,8 +135,8 @@
 			for(AVObject o:list){
 				ChannelAd channel = new ChannelAd();
 				
-				channel.channelName = o.getString("channel");
-				channel.isAdsOpen = o.getBoolean("isOpen");
+				channel.channelName = o.getString(KeyChannel);
+				channel.isAdsOpen = o.getBoolean(KeyIsOpen);
 				listChannel.add(channel);
 			}
 		} catch (AVException e) {
@@ -122,7 +152,7 @@
 		
 		if(channelValue == null){
 			result = false;
-		}else if(channelValue.equals("General")){
+		}else if(channelValue.equals(GeneralChannel)){
 			result = true;
 		}else
 
